When a vehicle turns while standing still, its marker keeps the old heading, because updateMarker ignores the reported heading unless the position has also changed by more than 1 m. A car that reverses direction in a yard or parks facing another way is therefore drawn wrongly until it drives off.

Callers should be able to opt in, per marker, to having such turns shown with the same smooth rotation that moves already get. Heading jitter of a few degrees must not make a parked car twitch, and a move still being animated must not be disturbed. Markers that do not opt in must behave exactly as they do now.

The gap is in the last part of updateMarker. Once the jump case has returned, everything that can still change the marker sits inside the distance > 1 condition, and that includes the heading animation. An update whose position is within 1 m of the current one falls through without touching anything. The comment above the condition says so openly: such updates change nothing, not even the rotation.

That rule makes sense for position, because a metre of drift is not worth animating. For heading it is too strict. Rotation and position are separate facts about a vehicle, and a vehicle can change one with almost no change in the other. Today the heading is only looked at after the position has qualified, so a turn on the spot is lost however large it is.

Take a marker with rotation 0 that receives a heading of 90 at the same position. The distance is 0, the condition is false, and the marker stays at 0. If the vehicle keeps sending the same report, every one of them is dropped for the same reason, so the marker never catches up while the vehicle is parked.

The tempting fix is to move the heading animation out of the condition and let it run for every update. I do not want that as the default. A heading derived from movement tends to mean little at zero speed, and some devices probably report 0 or a wandering value when the vehicle stops. Both VehicleDetailsUtility and VehicleTrackingUtility call updateMarker with a reported heading, and neither should start seeing parked cars swing north without having asked for it. So the behaviour has to be an option that starts switched off.

I make it a public property, turnInPlace, rather than another constructor parameter. The code that creates markers in VehicleDetailsUtility is Java, and a Kotlin default argument does not help a Java caller unless the constructor also gets extra overloads. A property gives Java a plain setter, leaves every existing construction compiling as it stands, and can be changed while the marker is alive.

With the option on, an update of 1 m or less goes to turnWithoutMoving. Its first check is whether positionAnimation is still running. If it is, the method returns. During a move of more than 10 m the marker faces along the travel bearing, and a report that happens to lie close to the currently animated position would otherwise twist the car sideways halfway along its path. Ignoring that report is also what happens today, so a move in progress is left alone.

The cost of that check is that a heading arriving in the middle of an animation is not remembered. I accept this. A stationary vehicle normally goes on reporting, and the first report after the move has finished is handled. Storing a pending heading would need an end listener and rules for discarding stale values, which is a lot of state for a delay of one report.

The second check filters jitter. A turn is only drawn when the angle between the current rotation and the reported heading is at least 5 degrees, held in MIN_TURN_IN_PLACE. A turn of exactly 5 degrees is drawn and one of 4 degrees is not. The value is a judgement: small enough that the remaining error is hard to notice on a car icon, and large enough to absorb ordinary sensor noise. Because the comparison is against the rotation actually shown, a slow drift still gets through once it has added up to 5 degrees.

That angle has to be measured round the circle. A plain subtraction of 358 and 2 gives 356, which would count as a huge turn, although the two headings are 4 degrees apart. getRotationDuration already computes the shorter arc for its own purpose with diff1 and diff2, so I move that calculation into getAngleBetween and use it in both places. The arithmetic stays the same, and for 350 to 10 the duration is still 20 / 180 of a second, about 111 ms.

The animation code should be shared as well. If I copied the rotationAnimation block into a second branch, the two versions could drift apart in how they pick the start value or the duration. I therefore put the heading part into animateRotation and, to keep updateMarker readable, the position part into animatePosition. updateMarker is then left with deciding what should happen, and the two helpers with how it is drawn.

For moves of more than 1 m the sequence does not change. Running animations are cancelled first, then the position animation starts with the duration from getSafeDuration and a LinearInterpolator, and then the heading animation starts from the current rotation. Its target is the travel bearing when the distance is above MIN_DISTANCE_TO_ROTATE and the reported heading otherwise. The present code converts that target to Double and back to Float, which has no effect on the value, so I pass the Float directly.

An in-place turn may arrive while an earlier turn is still being drawn, for instance when two reports follow each other quickly. turnWithoutMoving calls cancelAnimation before it starts the new turn, so two heading animators never write to the marker at the same time. Since the position animation is known to be idle at that point, only the heading can be affected. The new turn begins at the rotation reached so far, so there is no visible jump.

Going back to the first example with turnInPlace set to true, the distance is still 0, but the update now reaches turnWithoutMoving. The angle between 0 and 90 is 90, which is above the threshold, so the marker turns to 90 over 500 ms while its position stays as it is. With a heading of 3 instead, the angle is 3 and nothing happens. With the option off, both inputs leave the marker at 0, as they do now.

Tests should pin down the default first: with the option untouched, an update at the same position and a heading of 90 leaves rotation alone. With the option on, the same update should end at 90, a change from 358 to 2 should be ignored, and one from 350 to 10 should pass through north and not the long way round. One more case should send a heading during a running move and check that the move ends with the heading it started with. The comments that say small moves never affect rotation, or that describe the animators only as a pair, also need to mention the option.

@@ -5,7 +5,8 @@
  * ValueAnimators, one for position and one for heading, whose listeners call applyPosition and
  * applyRotation. Those write both the MarkerOptions and the live Marker, so a later addMarker
  * shows the latest state. updateMarker does nothing until addMarker has placed the marker on a
- * map.
+ * map. With turnInPlace set, an update for a vehicle that stands still runs the heading animator
+ * alone.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -48,6 +49,13 @@
     private var rotationAnimation: ValueAnimator? = null
     private var positionAnimation: ValueAnimator? = null
 
+    /**
+     * When true, an update that moves the vehicle 1 m or less still turns the marker to the
+     * reported heading. It is off by default because a heading reported while the vehicle stands
+     * still may be meaningless.
+     */
+    var turnInPlace = false
+
     private fun getMarkerIcon(rotation: Float, zoom: Float): BitmapDescriptor? {
         val carNumber = getCarNumber(rotation)
         val size = getCarSize(zoom)
@@ -94,6 +102,26 @@
         mMarker?.setIcon(icon)
     }
 
+    private fun animateRotation(newRotation: Float) {
+        // Starting from the current rotation lets an interrupted turn continue from where it
+        // stopped.
+        rotationAnimation = ValueAnimator.ofObject(RotationEvaluator(), rotation, newRotation)
+        rotationAnimation?.addUpdateListener {
+            applyRotation(it.animatedValue as Float)
+        }
+        rotationAnimation?.duration = getRotationDuration(rotation, newRotation)
+        rotationAnimation?.start()
+    }
+
+    private fun turnWithoutMoving(newRotation: Float) {
+        // While a move is still being drawn, the marker keeps the heading chosen for that move.
+        if (positionAnimation?.isRunning == true) return
+        // Smaller differences are treated as jitter of the reported heading.
+        if (getAngleBetween(rotation, newRotation) < MIN_TURN_IN_PLACE) return
+        cancelAnimation()
+        animateRotation(newRotation)
+    }
+
     fun setZoom(zoom: Float) {
         this.zoom = zoom
         val icon = getMarkerIcon(rotation, zoom)
@@ -135,6 +163,16 @@
         mMarker?.position = position
     }
 
+    private fun animatePosition(newPosition: LatLng, duration: Long) {
+        positionAnimation = ValueAnimator.ofObject(LatLngEvaluator(), position, newPosition)
+        positionAnimation?.addUpdateListener {
+            applyPosition(it.animatedValue as LatLng)
+        }
+        positionAnimation?.duration = duration
+        positionAnimation?.interpolator = LinearInterpolator()
+        positionAnimation?.start()
+    }
+
     fun updateMarker(incomingPosition: LatLng, incomingRotation: Float, incomingDuration: Long) {
         // Without a marker on the map no animation starts and neither position nor rotation is
         // stored.
@@ -155,46 +193,35 @@
             return
         }
 
-        // Moves of 1 m or less change nothing, not even the rotation.
+        // Moves of 1 m or less never change the position, and change the rotation only when
+        // turnInPlace is set.
         if (distance > 1) {
             cancelAnimation()
-            val safeDuration = getSafeDuration(incomingDuration, distance)
-            positionAnimation = ValueAnimator.ofObject(
-                LatLngEvaluator(),
-                position,
-                incomingPosition
-            )
-            positionAnimation?.addUpdateListener {
-                val nextLocation = it.animatedValue as LatLng
-                applyPosition(nextLocation)
-            }
-            positionAnimation?.duration = safeDuration
-            positionAnimation?.interpolator = LinearInterpolator()
-            positionAnimation?.start()
+            animatePosition(incomingPosition, getSafeDuration(incomingDuration, distance))
 
             // For moves over 10 m the travel bearing replaces the reported heading. bearingTo may
             // be negative, and applyRotation normalises it.
             val nextRotation = when {
-                distance > MIN_DISTANCE_TO_ROTATE -> startLocation.bearingTo(endLocation).toDouble()
-                else -> rotation.toDouble()
-            }.toFloat()
-            // Starting from the current rotation lets an interrupted turn continue from where it
-            // stopped.
-            rotationAnimation = ValueAnimator.ofObject(RotationEvaluator(), this.rotation, nextRotation)
-            rotationAnimation?.addUpdateListener {
-                applyRotation(it.animatedValue as Float)
+                distance > MIN_DISTANCE_TO_ROTATE -> startLocation.bearingTo(endLocation)
+                else -> rotation
             }
-            rotationAnimation?.duration = getRotationDuration(this.rotation, nextRotation)
-            rotationAnimation?.start()
+            animateRotation(nextRotation)
+        } else if (turnInPlace) {
+            turnWithoutMoving(rotation)
         }
     }
 
     private fun getRotationDuration(start: Float, end: Float): Long {
-        val diff1 = (start - end).absoluteValue % CIRCLE
-        val diff2 = if (diff1 > HALF_CIRCLE) CIRCLE - diff1 else diff1
-        // Each 180 degrees takes one second along the shorter arc; 350 to 10 gives diff1 340,
-        // diff2 20 and about 111 ms.
-        return (diff2 / HALF_CIRCLE * SECOND).toLong()
+        // Each 180 degrees takes one second along the shorter arc; 350 to 10 is 20 degrees and
+        // takes about 111 ms.
+        return (getAngleBetween(start, end) / HALF_CIRCLE * SECOND).toLong()
+    }
+
+    // Shorter arc between two headings, from 0 to 180 degrees
+    private fun getAngleBetween(start: Float, end: Float): Float {
+        // 350 and 10 give diff 340, which becomes 20.
+        val diff = (start - end).absoluteValue % CIRCLE
+        return if (diff > HALF_CIRCLE) CIRCLE - diff else diff
     }
 
     private fun getSafeDuration(duration: Long, distance: Float): Long {
@@ -246,6 +273,8 @@
         private const val CIRCLE = 360f
         private const val HALF_CIRCLE = 180f
         private const val MIN_DISTANCE_TO_ROTATE = 10
+        // Smallest heading change, in degrees, that turns a vehicle standing still
+        private const val MIN_TURN_IN_PLACE = 5f
         private const val MARKER_ANIMATION_DURATION_MIN = 1000L
         private const val MARKER_ANIMATION_DURATION_MAX = 15000L
         private const val SECOND = 1000
